The customer picker only reacts when the search key is pressed. In the ship-to list the user has to press search after typing before the list narrows. In the server search nothing happens until search is pressed, even after the user stops typing.

After a rotation, the ship-to field keeps its text but the list shows every address again. The field and the list then disagree.

Wanted behaviour:
- The ship-to list narrows as the user types.
- A server search starts by itself when typing pauses on a term of three or more characters.
- Search key and scans still act at once.
- The ship-to filter survives a configuration change.

Today the activity only searches from three paths, and all of them end in performSearch. The first is the editor action, when UIUtils.isSearchAction accepts the key. The second is onSearchQuery. The third is handleBarcodeResult after a scan. performSearch clears focus, which hides the keyboard. In ship-to mode (customers non-null) it filters locally with the field text. Otherwise it destroys and re-inits loader 1 so onCreateLoader reads the new text. Nothing listens to the text itself. The only reaction to editing is onTextCleared, which restores the full ship-to list when the clear button is used.

So with the ship-to list Alice, Bob, Carl and the user typing "bo", the list keeps all three rows until the search key is pressed. Only then does it show the rows whose matches("bo") is true. In server mode, typing "acm" and waiting does nothing. The request to the salesperson's customers with keywords=acm is only made once the search key is pressed. Both feel sluggish for a picker that is used constantly.

The fix is to have the activity act as a TextWatcher on the search field. The two modes need different rules.

Local filtering is cheap: it is a loop over the sorted copy plus showCustomers. So in ship-to mode every text change runs it at once.

A server search is a network request that also puts the ContentHost into its loading state. Firing it per keystroke would cancel and restart loader 1 constantly. So server mode waits for a pause: each change drops the pending search and posts a new one after a short delay. I post the runnable on the search field itself with postDelayed and removeCallbacks. That avoids a separate Handler and a new import, and it mirrors how showCustomers already posts to the list view.

Short server terms are not auto-searched. One or two letters would match most of a salesperson's customers. The explicit search key still searches any text, exactly as now. The minimum is three characters and the pause is 500 ms, both as constants.

I split performSearch in two. The outer method keeps clearing focus and is still what the editor action, onSearchQuery and the barcode path call. The inner runSearch does the actual work without touching focus, so live filtering and the delayed search do not hide the keyboard mid-word. runSearch first cancels any pending auto search, so pressing search right after typing runs once, not twice. It also records the term it ran as lastSearchTerm.

The watcher compares the current text with lastSearchTerm through a small helper that treats null and empty alike. UIUtils.getText is tested with isNullOrEmpty elsewhere, so it may return null. The comparison keeps text that ends up where it started from triggering another identical request. For example, the user types "acm", it searches, they delete the m and type it back.

Programmatic writes must not count as typing. onSearchQuery and handleBarcodeResult set the field and then call performSearch themselves. With a watcher in place, that setText would also schedule a delayed search of the same text. So they now go through a setter that raises an ignoreTextChanges flag around setText, reset in a finally block. I register the watcher at the very end of onSetupActivity, so nothing the setup does to the field counts as input.

Clearing needs care. In server mode, clearing today leaves the previous results on screen, because no loader runs. Under the new rules the empty term is shorter than the minimum, so the watcher only cancels any pending search and the results stay. That behaviour is unchanged.

In ship-to mode the watcher already restores the full list when the text becomes empty. So onTextCleared would filter a second time. It now cancels any pending auto search and only filters if the last term was not already empty. That still covers a clear that somehow bypassed the watcher, without a double refresh in the normal case.

Rotation is the other gap. onSetupActivity re-reads the intent, and setupList shows the whole sorted ship-to list. The EditText probably restores its own text afterwards in onRestoreInstanceState. The field then says "bo" while the list shows everything.

I override onRestoreInstanceState:
- It wraps super in the ignore flag, so the restored text is not treated as typing and does not schedule a server reload.
- In ship-to mode it then runs the filter for the restored text.
- In server mode it only restores lastSearchTerm from the saved state. The loader probably survives through the LoaderManager, and initLoader in setupList reattaches to its results, so a fresh request would be wasted.

onSaveInstanceState stores lastSearchTerm under a key in the activity's own "cust_search." style. This key is only instance state and touches no server or stored format. This relies on onSetupActivity running from onCreate, which is probably the case, so that the restore comes after setupList.

A pending delayed search must not outlive the activity. onItemClick and the back paths finish the activity, and a posted runnable would then destroy and init a loader on a finishing activity. onDestroy therefore removes the callback before calling super.

Nothing about the result intent, the sort order, the pre-checked row or the confirm-clear dialog changes.

The header comment gains a sentence describing the live behaviour. The comment about destroying the loader to force onCreateLoader moves with the code into runSearch.

For the worked examples under the new lines:
- Ship-to list Alice, Bob, Carl, typing "b" then "o": the list narrows after each character, and the matching row stays checked if it is the selected ship address.
- Server mode, typing "ac" and pausing: no request.
- Typing "acm" and pausing: after 500 ms loader 1 is recreated with keywords=acm and the ContentHost shows loading.
- Pressing search on "ac": it searches immediately, as today.

Existing callers keep working. MainActivity only builds the intent. The session test's search helper probably sets text and fires the search action. With this change, setting the text may schedule an auto search, but the search action cancels it and runs at once, so the helper still gets one search per call.

New tests should pin down several things:
- A ship-to list filters without any search action.
- A server term under three characters never starts a load on its own.
- A three-character term starts exactly one load after the delay.
- A scan or onSearchQuery starts exactly one load.
- After recreating the activity in ship-to mode with "bo" in the field, only the matching rows show.

@@ -2,7 +2,9 @@
  * Lets the user choose a customer in one of two modes, decided by whether the
  * "cust_search.ship_addrs" list is passed in. With that list it shows the addresses sorted with
  * the user's default ship-to first, filters them locally and pre-checks the current selection;
- * without it, typed or scanned text drives a server search through loader id 1. Every exit goes
+ * without it, typed or scanned text drives a server search through loader id 1. The ship-to list
+ * follows each keystroke, and a server search starts by itself once typing pauses on a term of at
+ * least three characters; the search key and a scan still search at once. Every exit goes
  * through finishWithSelection, which returns an ACTION_PICK intent with the chosen id and whether
  * a previous address was given. The scan button launches BarcodeCaptureActivity, and its result is
  * written into the search field before searching.
@@ -17,6 +19,8 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,7 +62,8 @@
 		   View.OnClickListener,
 		   AdapterView.OnItemClickListener,
 		   LoaderManager.LoaderCallbacks<List<Customer>>,
-		   OptionDialog.OnOptionSelectedListener
+		   OptionDialog.OnOptionSelectedListener,
+		   TextWatcher
 {
 	@UIOutlet(R.id.search_text_input)
 	private ClearableEditText searchInput;
@@ -87,6 +92,41 @@
 
 	private CustomerListAdapter adapter;
 
+	/**
+	 * Pause after the last keystroke before a server search starts by itself, in milliseconds.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MS=500;
+	/**
+	 * Fewest characters that start a server search by itself; the search key still searches any
+	 * text.
+	 */
+	private static final int AUTO_SEARCH_MIN_LENGTH=3;
+	private static final String STATE_LAST_TERM="cust_search.last_term";
+
+	/**
+	 * Term of the last search or filter that ran, so typing that ends on the same text, or text
+	 * restored after a configuration change, does not start the same search again.
+	 */
+	private String lastSearchTerm;
+	/**
+	 * Set while the activity writes the search field itself, so the text watcher ignores that
+	 * change and the caller decides what to run.
+	 */
+	private boolean ignoreTextChanges;
+
+	/**
+	 * Posted on the search field after each keystroke in server-search mode; every new keystroke
+	 * removes it again, so it only runs once typing pauses.
+	 */
+	private final Runnable autoSearch=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			runSearch();
+		}
+	};
+
 
 	private class CustomerListAdapter extends ItemListAdapter<Customer> implements ItemListAdapter.ViewBinder<Customer>
 	{
@@ -255,8 +295,22 @@
 	{
 		UIUtils.clearFocus(this.searchInput, this);
 
+		this.runSearch();
+	}
+
+	/**
+	 * Runs the search for the current text without touching focus, so typing can go on while the
+	 * results update. A search still waiting for the typing pause is dropped first.
+	 */
+	private void runSearch()
+	{
+		this.cancelAutoSearch();
+
+		final String term=UIUtils.getText(this.searchInput);
+		this.lastSearchTerm=term;
+
 		if(this.customers!=null)
-			this.filterCustomers(UIUtils.getText(this.searchInput));
+			this.filterCustomers(term);
 		else
 		{
 			// initLoader reuses an existing loader with the same id, so destroying it first forces
@@ -266,11 +320,44 @@
 		}
 	}
 
+	private void cancelAutoSearch()
+	{
+		this.searchInput.removeCallbacks(this.autoSearch);
+	}
+
+	/**
+	 * Writes the search field without the text watcher treating it as typing; the caller runs
+	 * whatever search it needs afterwards.
+	 */
+	private void setSearchText(String text)
+	{
+		this.ignoreTextChanges=true;
+		try
+		{
+			this.searchInput.setText(text);
+		}
+		finally
+		{
+			this.ignoreTextChanges=false;
+		}
+	}
+
+	/**
+	 * Null and empty terms count as the same term.
+	 */
+	private static boolean sameTerm(String lhs, String rhs)
+	{
+		if(StringUtils.isNullOrEmpty(lhs))
+			return StringUtils.isNullOrEmpty(rhs);
+
+		return lhs.equals(rhs);
+	}
+
 	@Override
 	public boolean onSearchQuery(String query)
 	{
 		UIUtils.clearFocus(this.searchInput, this);
-		this.searchInput.setText(query);
+		this.setSearchText(query);
 		this.performSearch();
 
 		return true;
@@ -309,6 +396,15 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		return false;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A search still waiting for the typing pause must not reload on a finished activity.
+		this.cancelAutoSearch();
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -360,8 +456,86 @@
 	@Override
 	public void onTextCleared(ClearableEditText view)
 	{
+		this.cancelAutoSearch();
+
+		// The text watcher normally restores the full ship-to list already; this covers a clear
+		// the watcher did not see, without filtering twice.
+		if(this.customers!=null && !sameTerm(this.lastSearchTerm, null))
+		{
+			this.lastSearchTerm=null;
+			this.filterCustomers(null);
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+	}
+
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		if(this.ignoreTextChanges)
+			return;
+
+		final String term=UIUtils.getText(this.searchInput);
+
+		if(sameTerm(term, this.lastSearchTerm))
+		{
+			this.cancelAutoSearch();
+			return;
+		}
+
 		if(this.customers!=null)
-			this.filterCustomers(null);
+		{
+			// Local filtering is cheap, so the ship-to list follows every keystroke.
+			this.runSearch();
+		}
+		else
+		{
+			this.cancelAutoSearch();
+
+			// Short terms would match too many customers; they wait for the search key. Shorter
+			// text, including a cleared field, leaves the current results as they are.
+			if(term!=null && term.length()>=AUTO_SEARCH_MIN_LENGTH)
+				this.searchInput.postDelayed(this.autoSearch, AUTO_SEARCH_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The search field gets its saved text back here; that is not typing, so it must not
+		// start a search by itself.
+		this.ignoreTextChanges=true;
+		try
+		{
+			super.onRestoreInstanceState(savedInstanceState);
+		}
+		finally
+		{
+			this.ignoreTextChanges=false;
+		}
+
+		// setupList showed the whole ship-to list; narrow it again to the restored text. Server
+		// results come back through the retained loader, so only the term is restored there.
+		if(this.customers!=null)
+			this.runSearch();
+		else
+			this.lastSearchTerm=savedInstanceState.getString(STATE_LAST_TERM);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_LAST_TERM, this.lastSearchTerm);
 	}
 
 	@Override
@@ -409,6 +583,9 @@
 		this.contentHost.setEmptyImage(R.drawable.ic_search_empty);
 		this.contentHost.setErrorCaption(R.string.msg_cust_search_error);
 		this.contentHost.setContentSource(this.adapter);
+
+		// Registered last, so nothing the setup writes into the field counts as typing.
+		this.searchInput.addTextChangedListener(this);
 	}
 
 	private void handleBarcodeResult(Intent data)
@@ -422,7 +599,7 @@
 
 		if(!StringUtils.isNullOrEmpty(text))
 		{
-			this.searchInput.setText(text);
+			this.setSearchText(text);
 			this.performSearch();
 		}
 	}
